Background jobs started through the shared activity wrapper cannot be stopped. When the loading dialog opened for such a job is dismissed with Back, only the dialog goes away. The job keeps running and its main-thread step still runs afterwards, acting on a result the user just walked away from. Jobs also outlive their activity: when a screen is finished mid-job, the main-thread step later runs against a destroyed activity.

Wanted:
- Pressing Back on the wrapper's own loading dialog cancels that job.
- Destroying the activity cancels every job it started.
- The job's handler can react to a user cancellation instead of getting the normal completion step.

Today startAsyncTask builds an anonymous AsyncTask and starts it. If no dialog is already showing, its onPreExecute opens one through showProgress with the loading string. doInBackground calls the handler's runInBackground. onPostExecute calls hideProgress and then runInMainThread. Nothing keeps a reference to the AsyncTask once execute returns, so neither the wrapper nor its activity can cancel it.

showProgress makes the dialog cancelable and attaches a cancel listener only when one is passed in, and startAsyncTask uses the one-argument overload. So when the user presses Back on the loading dialog, the dialog closes and nothing else happens. The job goes on, and when it finishes onPostExecute runs as usual.

Take a screen that loads a feed through startAsyncTask, where the user presses Back on the loading dialog. Under the present lines the dialog disappears but mProgressDialog still points at it. When runInBackground returns, hideProgress dismisses that dead dialog a second time and nulls the field. Then runInMainThread fills the screen with data the user tried to abandon. The dialog's Back behaviour promises cancellation that the code never delivers.

The second case is the activity being finished while a job is in flight. onDestroy hides the dialog and unregisters the receiver, but the AsyncTask is untouched. When it completes, onPostExecute calls hideProgress, which finds no dialog, and then runInMainThread. That code usually updates views or toasts through an activity that no longer exists.

I want the wrapper to keep a list of the tasks it started, touched only on the UI thread. A task joins the list right before execute, which Android requires on the main thread anyway. It leaves the list in onPostExecute or in the new onCancelled override, and both run on the main thread. A plain ArrayList without synchronisation is then enough.

For Back on the dialog, onPreExecute passes a cancel listener to the two-argument showProgress. The listener cancels the task, referred to through a local captured from this, because this inside the listener would be the listener itself. This happens only in the branch where the task opens the dialog. When a dialog is already showing, it belongs to someone else and may carry its own cancel listener. Cancelling the job from that dialog would change behaviour the caller set up, so in that case Back keeps doing whatever it does now.

I use cancel(false) rather than cancel(true). runInBackground is arbitrary caller code that probably talks to the network or writes to the local database through the DAO layer. Interrupting its thread halfway could leave a half-written row or a swallowed InterruptedException, and the AsyncTaskHandler contract has no way to cope with that. With cancel(false) the background step runs to its end if it has already started. AsyncTask then delivers onCancelled instead of onPostExecute, which is exactly the switch I need on the main-thread side. doInBackground also checks isCancelled before calling runInBackground, so a job cancelled before its worker picks it up does no work at all.

AsyncTaskHandler gains an onCancelled method with an empty default body, alongside runInMainThread. Every existing handler, such as the anonymous one a feed screen passes in, keeps compiling and behaving as before unless it chooses to override it. Handlers must use that name to react to a cancellation, so it is a deliberate part of the public surface. I chose a hook over a result flag passed to runInMainThread. A flag would change the signature every subclass overrides and would break them all.

For destruction, onDestroy sets a destroyed flag and cancels every tracked task before it hides the dialog and unregisters. The override of AsyncTask.onCancelled removes the task from the list and then, only when the wrapper is not destroyed, calls hideProgress and the handler's onCancelled. After destruction neither the dialog code nor the handler is touched again, which closes the second case. Back-cancellation while the activity is alive still calls hideProgress. That nulls the stale dialog reference the same way a normal completion does.

I could have cancelled tasks in onStop instead. But onStop fires every time the app goes to the background, and onRestart is built to resume from exactly that state. A load that simply finishes while the user briefly switched apps should still deliver its result, so destruction is the right boundary. I also make cancelling all tasks a public method on the wrapper, next to startAsyncTask. A base activity can then drop outstanding work at other moments, for example when the user leaves a screen through a menu. The method cancels every entry and clears the list. cancel does not call onCancelled synchronously but posts it, so iterating the list directly while cancelling is safe.

Now the two examples under the new lines. In the feed case, Back closes the dialog and the listener calls cancel(false). runInBackground finishes, and AsyncTask calls onCancelled in place of onPostExecute. That removes the task, calls hideProgress to null the stale reference, and calls the handler's onCancelled. runInMainThread does not run, so the abandoned feed never appears. In the destruction case, onDestroy marks the wrapper destroyed and cancels the task. When its worker returns, onCancelled only tries to remove it from the already cleared list and returns: no hideProgress on a dead window and no handler call.

One quirk remains and I leave it alone. hideProgress dismisses whatever dialog is current, as the existing comment on startAsyncTask already says. If a caller opens a new dialog between a Back-cancel and the moment the cancelled task's onCancelled runs, that dialog is dismissed too. Normal completion has always done the same, so the cancellation path matches present behaviour rather than inventing a new rule.

Beyond the code, the class header, the startAsyncTask comment, the AsyncTaskHandler comment and the onDestroy comment all need updating. The last one says only the dialog and receiver are released, and it must now mention the tasks. The class comment should say the wrapper owns the jobs it starts as well as the dialog. I also need imports for ArrayList and List.

A test should pin down several things. Back on a dialog opened by startAsyncTask leads to exactly one onCancelled call and no runInMainThread. A task cancelled before its worker starts never calls runInBackground. After onDestroy, neither hook is called for a job that was in flight. When a dialog was already showing, Back on it leaves the job running to a normal runInMainThread. Finally, a job that completes untouched still calls hideProgress and runInMainThread in that order, as today.

@@ -6,7 +6,8 @@
  * and broadcasts BACKGROUND once; other wrappers receive that broadcast and unregister too.
  * onRestart reverses this: it re-registers the receiver and, on return from the background,
  * restarts the TCP service in foreground mode, checks for updates and later broadcasts FOREGROUND.
- * It also owns the single progress dialog, toasts and title-bar helpers.
+ * It also owns the single progress dialog, the background jobs started through it (which are
+ * cancelled when the activity is destroyed), toasts and title-bar helpers.
  */
 package im.moumou.activity;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
@@ -61,6 +65,17 @@
 	 */
 	private boolean mBackgrounded;
 	/**
+	 * Tasks started by startAsyncTask that have neither finished nor been cancelled yet. Only
+	 * touched on the UI thread: tasks are added before execute and removed in onPostExecute or
+	 * onCancelled.
+	 */
+	private List<AsyncTask<Void, Void, Void>> mTasks = new ArrayList<AsyncTask<Void, Void, Void>>();
+	/**
+	 * Set in onDestroy so that cancelled tasks no longer touch the dialog or call back into their
+	 * handler.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Non-null only while registered; unregisterReceiver nulls it so a second unregister call does
 	 * nothing instead of making the platform throw.
 	 */
@@ -79,10 +94,16 @@
 
 	/**
 	 * Splits a job: runInBackground runs on a worker thread, then runInMainThread runs on the UI
-	 * thread after the dialog is hidden; by default that second step does nothing.
+	 * thread after the dialog is hidden; by default that second step does nothing. When the user
+	 * cancels the job, onCancelled runs on the UI thread instead of runInMainThread; it is not
+	 * called for jobs cancelled because the activity was destroyed.
 	 */
 	public static abstract class AsyncTaskHandler {
 		protected void runInMainThread() {
+
+		}
+
+		protected void onCancelled() {
 
 		}
 
@@ -142,31 +163,67 @@
 	/**
 	 * Shows a loading dialog unless one is already showing. When the task ends, it calls
 	 * hideProgress, which dismisses whatever dialog is current, even one the caller opened.
+	 * Pressing back on the loading dialog this task opened cancels the task: a running
+	 * runInBackground is allowed to finish, then the handler's onCancelled runs instead of
+	 * runInMainThread. A dialog that was already showing does not cancel the task. Must be called
+	 * on the UI thread.
 	 */
 	public void startAsyncTask(final AsyncTaskHandler taskHandler) {
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
 				if (!isShowingProgress()) {
-					showProgress(mActivity.getString(R.string.loading));
+					final AsyncTask<Void, Void, Void> task = this;
+					showProgress(mActivity.getString(R.string.loading),
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									task.cancel(false);
+								}
+							});
 				}
 			};
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				taskHandler.runInBackground();
+				if (!isCancelled()) {
+					taskHandler.runInBackground();
+				}
 				return null;
 			}
 
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				mTasks.remove(this);
 				hideProgress();
 				taskHandler.runInMainThread();
 			};
 
+			protected void onCancelled() {
+				super.onCancelled();
+				mTasks.remove(this);
+				if (!mDestroyed) {
+					hideProgress();
+					taskHandler.onCancelled();
+				}
+			};
+
 		};
 
+		mTasks.add(asyncTask);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Cancels every task started by startAsyncTask that is still pending or running, without
+	 * interrupting a runInBackground already in progress. Must be called on the UI thread.
+	 */
+	public void cancelAsyncTasks() {
+		for (AsyncTask<Void, Void, Void> task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
 	}
 
 	/**
@@ -386,10 +443,13 @@
 	}
 
 	/**
-	 * Dismisses the dialog and unregisters, so neither outlives the activity.
+	 * Cancels running tasks, dismisses the dialog and unregisters, so none of them outlives the
+	 * activity. Cancelled tasks then call neither runInMainThread nor onCancelled.
 	 */
 	public void onDestroy() {
 		debug(" onDestroy");
+		mDestroyed = true;
+		cancelAsyncTasks();
 		hideProgress();
 		unregisterReceiver();
 	}
